Profile and catch photo parsing is meant to accept each API field in either camelCase or snake_case, but several fields accept only one of the two. A photo that carries `spot_address` ends up with an empty address, and a stats response that carries `avatarUrl` ends up with no avatar. `privateSpotId` and `coverSpotKey` are ignored in the same way.

Every multi-word field should be read in camelCase and snake_case alike, and a trailing `Id` or `Url` should also be accepted in capitals. Spellings that work today must keep working, with the same fallbacks, so that data the server sends is not silently lost.

The header comment promises that each field is looked up in camelCase and snake_case, so that either spelling is accepted. The lookups do not fully keep that promise, because every call writes out its own list of keys by hand. Whoever wrote a given list had to remember each variant, and some variants were forgotten.

The gaps show up when I read the lists against each other. The spot address is looked up as `spotAddress`, `spotAddr`, `spot_addr` and `address`, so the snake_case partner of the first name, `spot_address`, is absent. The avatar list has `avatarURL` and `avatar_url` but not `avatarUrl`, although the image and thumbnail lists have all three forms. `private_spot_id` and `cover_spot_key` appear only in snake_case.

These gaps are easy to miss because nothing fails. A missed key produces the fallback, which is an empty string for most photo fields, null for the avatar and `"--"` for the best-of statistics. The caller cannot distinguish a field the server left out from one it sent under an unlisted spelling. That is why I want to remove the cause and not just add the four strings I happened to notice.

Adding those strings would be the smallest fix, but the next field would again depend on someone typing every variant correctly. Another option is to normalise all keys of the incoming object before reading it. That would collapse two spellings of one field into a single entry, and the winner would then depend on the normalisation and not on the order of names in the lookup. I prefer to keep the object as it arrives and derive the candidate keys from one camelCase name.

So I introduce a private function, `spellings`, that expands each camelCase name into up to three keys: the name with a trailing `Url` or `Id` in capitals, the name itself, and its snake_case form. Two thin wrappers, `stringField` and `intField`, pass the result to `firstString` and `firstInt`. Those two functions keep doing the actual value extraction, so the rules for what counts as a usable value stay where they are.

The order within the expansion matters. The image lookup currently tries `imageURL`, `imageUrl`, `image_url`, then the same three forms of the photo key, then `url`. Placing the capitalised form first reproduces that sequence exactly from `imageUrl`, `photoUrl` and `url`. The same holds for the thumbnail keys and for the cover photo id, which today is tried as `coverPhotoID`, `coverPhotoId` and `cover_photo_id`.

Names without a capital letter need no special case. For `url` or `avatar` all three derived forms are identical, and `distinct` reduces them to one key. Lookups that use only single-word names, such as `note`, `pressure` and the pair `temperature` and `temp`, have no second spelling, so I leave them calling `firstString` directly.

Consider a photo object with `image_url` set to `"a.jpg"` and `spot_address` set to `"East pier"`. Under the present lines the image URL is found, but none of the four address keys matches, so the address becomes `""`. Under the new lines the name `spotAddress` expands to `spotAddress` and `spot_address`, the second key matches, and the address becomes `"East pier"`. The image URL is still `"a.jpg"`.

The stats response behaves similarly. With `avatarUrl` set to `"a.png"` and no other avatar key, `avatar` is null today, because only `avatar`, `avatarURL` and `avatar_url` are tried. With the new lookup the candidates are `avatar`, `avatarURL`, `avatarUrl` and `avatar_url`, so the result is `"a.png"`. A response with `checkin_count` equal to 12 gives 12 both before and after, since `checkinCount` expands to the same two keys that are listed now.

Three multi-word lookups do not go through `firstString` or `firstInt`: the check-in count in `fetchUserStats`, the recent records list and the cover flag. I let them iterate over `spellings` too, so that no handwritten pair is left to drift. Their extraction is untouched. In `fetchUserStats` a key holding JSON null is still a non-null element, so it still stops the search exactly as the elvis expression does, and the `takeIf` check on negative values still follows.

One corner does change. If an object contains both a newly accepted key and an old one for the same field, the new key can win, for example `checkinID` over `checkinId`, or `spot_address` over `spotAddr`. I consider that acceptable, because a payload that gives one field two spellings with different values is already ambiguous, and the more specific address name should come before the abbreviated one. The relative order of all the keys accepted today is preserved.

A test should feed `fetchCatchPhotos` one photo per newly accepted spelling and check the resulting field, with `spot_address`, `privateSpotId` and `coverSpotKey` as the main cases, and should check `avatarUrl` through `fetchRecentRecords`. It should also pin the precedence of `imageURL` over `image_url` when both are present, and confirm that an entry without any image key is still skipped. Finally, the photo constructor takes its arguments by position, so a fixture with a distinct value in every field is worth having to prove that no argument has moved.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's catch photos and profile statistics from the API and turns loosely shaped JSON
  * into ProfileCatchPhoto and UserStats values. Every response goes through ResponseParser.parse,
- * and each field is looked up under several alternative keys, camelCase and snake_case, so either
- * spelling is accepted. fetchUserStats and fetchRecentRecords both read /user/stats but treat a
+ * and each multi-word field is named once in camelCase, from which spellings derives the snake_case
+ * and capitalised forms, so any of them is accepted.
+ * fetchUserStats and fetchRecentRecords both read /user/stats but treat a
  * bad body differently: the first yields null, the second throws. Missing optional fields fall
  * back to empty strings, zero or a placeholder rather than failing.
  */
@@ -42,7 +43,9 @@
         val response = apiClient.api.get("/user/stats")
         return runCatching {
             ResponseParser.parse(response)?.asObject()
-                ?.let { (it["checkinCount"] ?: it["checkin_count"]).asPrimitive() }
+                ?.let { stats ->
+                    spellings("checkinCount").firstNotNullOfOrNull { stats[it] }.asPrimitive()
+                }
                 ?.intOrNull
                 ?.takeIf { it >= 0 }
         }.getOrNull()
@@ -54,7 +57,7 @@
     suspend fun fetchRecentRecords(): UserStats {
         val json = ResponseParser.parse(apiClient.api.get("/user/stats")) as? JsonObject
             ?: error("统计数据格式无效")
-        val recent = listOf("recentRecords", "recent_records")
+        val recent = spellings("recentRecords")
             .firstNotNullOfOrNull { ResponseParser.toList(json[it]) }
             .orEmpty()
             .map { it.toSpot(null) }
@@ -63,57 +66,79 @@
         val default = UserStats.default
         return UserStats(
             name = json.firstString("nickname") ?: default.name,
-            avatar = json.firstString("avatar", "avatarURL", "avatar_url"),
+            avatar = json.stringField("avatar", "avatarUrl"),
             membership = json.firstString("membership") ?: "免费用户",
-            checkinCount = json.firstInt("checkinCount", "checkin_count") ?: 0,
-            spotCount = json.firstInt("spotCount", "spot_count") ?: 0,
-            catchPhotoCount = json.firstInt("catchPhotoCount", "catch_photo_count") ?: 0,
-            bestBait = json.firstString("bestBait", "best_bait") ?: "--",
-            bestRod = json.firstString("bestRod", "best_rod") ?: "--",
-            bestDepth = json.firstString("bestDepth", "best_depth") ?: "--",
-            bestPeriod = json.firstString("bestPeriod", "best_period") ?: "--",
-            periodRate = json.firstString("periodRate", "period_rate")
-                ?: json.firstString("avgRating", "avg_rating") ?: "--",
+            checkinCount = json.intField("checkinCount") ?: 0,
+            spotCount = json.intField("spotCount") ?: 0,
+            catchPhotoCount = json.intField("catchPhotoCount") ?: 0,
+            bestBait = json.stringField("bestBait") ?: "--",
+            bestRod = json.stringField("bestRod") ?: "--",
+            bestDepth = json.stringField("bestDepth") ?: "--",
+            bestPeriod = json.stringField("bestPeriod") ?: "--",
+            periodRate = json.stringField("periodRate")
+                ?: json.stringField("avgRating") ?: "--",
             recentRecords = recent
         )
     }
 
     private fun JsonObject.toCatchPhoto(): ProfileCatchPhoto? {
         // A photo with none of these URL keys yields null and is skipped.
-        val imageUrl = firstString(
-            "imageURL", "imageUrl", "image_url", "photoURL", "photoUrl", "photo_url", "url"
-        ) ?: return null
+        val imageUrl = stringField("imageUrl", "photoUrl", "url") ?: return null
         // Arguments are positional, so their order must match the ProfileCatchPhoto constructor;
         // without an id, the image URL serves as the id.
         return ProfileCatchPhoto(
             firstString("id") ?: imageUrl,
             imageUrl,
-            firstString("thumbURL", "thumbUrl", "thumb_url", "thumbnailURL", "thumbnailUrl", "thumbnail_url") ?: "",
-            firstString("checkinId", "checkin_id") ?: "",
-            firstString("spotId", "spot_id", "private_spot_id") ?: "",
-            firstString("spotKey", "spot_key", "cover_spot_key") ?: "",
-            firstString("spotName", "spot_name") ?: "",
-            firstString("spotAddress", "spotAddr", "spot_addr", "address") ?: "",
-            firstString("fishingDate", "fishing_date") ?: "",
-            firstString("startTime", "start_time") ?: "",
-            firstString("endTime", "end_time") ?: "",
-            firstString("createdAt", "created_at") ?: "",
-            firstString("weatherText", "weather_text") ?: "",
-            firstString("fishName", "fish_name") ?: "",
-            firstString("catchRating", "catch_rating") ?: "",
+            stringField("thumbUrl", "thumbnailUrl") ?: "",
+            stringField("checkinId") ?: "",
+            stringField("spotId", "privateSpotId") ?: "",
+            stringField("spotKey", "coverSpotKey") ?: "",
+            stringField("spotName") ?: "",
+            stringField("spotAddress", "spotAddr", "address") ?: "",
+            stringField("fishingDate") ?: "",
+            stringField("startTime") ?: "",
+            stringField("endTime") ?: "",
+            stringField("createdAt") ?: "",
+            stringField("weatherText") ?: "",
+            stringField("fishName") ?: "",
+            stringField("catchRating") ?: "",
             firstString("note") ?: "",
             // First key holding a non-null primitive decides; "true" or "1" count as set
-            listOf("isCover", "is_cover").firstNotNullOfOrNull { key ->
+            spellings("isCover").firstNotNullOfOrNull { key ->
                 this[key]?.asPrimitive()
                     ?.let { if (it is JsonNull) null else it.content }
                     ?.let { it == "true" || it == "1" }
             } ?: false,
-            firstString("coverPhotoID", "coverPhotoId", "cover_photo_id"),
-            firstString("momentType", "moment_type") ?: "",
+            stringField("coverPhotoId"),
+            stringField("momentType") ?: "",
             firstString("temperature", "temp") ?: "",
             firstString("pressure") ?: "",
-            firstString("windDirection", "wind_direction") ?: "",
-            firstString("windSpeed", "wind_speed") ?: ""
+            stringField("windDirection") ?: "",
+            stringField("windSpeed") ?: ""
         )
     }
+
+    private fun JsonObject.stringField(vararg names: String): String? =
+        firstString(*spellings(*names))
+
+    private fun JsonObject.intField(vararg names: String): Int? =
+        firstInt(*spellings(*names))
+
+    /**
+     * Expands camelCase names into every accepted key, keeping the order of the names. For each
+     * name a capitalised Url or Id ending comes first, then the name itself, then snake_case.
+     */
+    private fun spellings(vararg names: String): Array<String> =
+        names.flatMap { name -> listOf(name.withCapitalEnding(), name, name.toSnakeCase()) }
+            .distinct()
+            .toTypedArray()
+
+    private fun String.withCapitalEnding(): String = when {
+        endsWith("Url") -> removeSuffix("Url") + "URL"
+        endsWith("Id") -> removeSuffix("Id") + "ID"
+        else -> this
+    }
+
+    private fun String.toSnakeCase(): String =
+        replace(Regex("[A-Z]")) { "_" + it.value.lowercase() }
 }
